A service address often has its street, city, state or province, postal code and country filled in while its formatted address is empty. Asked for its address text, such a record answers with nothing, although the place is known. We want it to answer with the text its filled-in parts make up, provided a street or city is there; a country alone is too vague to locate anything. A formatted address still wins. When saving map data hands that made-up text back, it must not be stored as the formatted address, or it would go stale once a part changes.

The gap sits in getAddressString. It returns getString("formattedaddress") and looks at nothing else, so a record whose formatted address was never filled in has no address text to offer. Yet makeEditableOnSAInfoEdit names streetaddress, city, stateprovince, postalcode and country as attributes of the same object, right beside formattedaddress. The information is there, split over five attributes, and the one method whose job is to give the address as text ignores it.

Take a record with "12 Mill Road" as street, "Leeds" as city, no state or province, "LS1 4AB" as postal code, "UK" as country, and no formatted address. Today getAddressString gives only the empty formatted address. With the change it gives "12 Mill Road, Leeds, LS1 4AB, UK": the parts joined with a comma and a space, in the order in which the list names them, with the missing one left out and no stray separator where it would stand. If the formatted address holds any value, that value is returned exactly as now.

I want a threshold for when the parts may speak. A country or a state may well be filled in by default while the rest is blank, and "UK" on its own would probably send a map to the middle of a country, which is worse than no answer. So isAddressFromParts asks for a street or a city as well as an empty formatted address. When it says no, getAddressString falls through to the same getString call as before, so a record with only a country keeps giving precisely what it gives today, whatever getString yields for an empty attribute.

One alternative is to write the joined text into formattedaddress, either when a part changes or on first reading. I reject that. Reading an address should not modify the record, and a stored copy turns into a second truth that has to be kept up to date. Working the text out on every call costs a few attribute reads and always matches the parts.

That decision has a consequence in saveGISData. It takes any non-empty address and sets formattedaddress with it. A caller that reads the address text, lets the user move a marker and then saves will probably pass the same text back. For the Leeds record this would store "12 Mill Road, Leeds, LS1 4AB, UK" as the formatted address, and from then on the stored value would win. Correct the city to "York" afterwards and the text would still say Leeds. Before this change an unchanged empty address came back empty and was skipped by the length check, so the new fallback would introduce the problem unless I deal with it here.

So the condition in saveGISData gets one more clause: the address is passed over when it comes from the parts and equals what getAddressString returns at that moment. In the example the call leaves formattedaddress empty, and after the correction the text reads "12 Mill Road, York, LS1 4AB, UK". Any other address, say "Mill Road Depot, Leeds", is stored as it is today. The comparison is exact on purpose: a text that differs even slightly is something somebody or some service supplied, and I would rather keep it than guess. The coordinates are handled before this condition and are not affected by it.

There is a cost to name. A caller that deliberately passes text identical to the joined parts, with the formatted address empty, no longer gets it stored. Anyone who asks getAddressString sees the same text either way, but something that reads the formattedaddress attribute directly would find it empty. Whether such a reader exists still has to be checked; the wish not to freeze a derived text outweighs it in my view, and the method comment says so.

Blank values need a little care. A street consisting only of spaces should neither pass the threshold nor leave an empty segment in the text, so every part goes through getAddressPart, which gives an empty string for a null attribute and otherwise the trimmed value. Both the threshold and the joining use it, so they cannot disagree about what counts as filled in.

The five part names now matter in two places: what makes up the text and what the edit flag covers. I put them in one constant, ADDRESS_PARTS, and let makeEditableOnSAInfoEdit apply the READONLY flag to that list and to description and formattedaddress separately. The same seven attributes get the same flag value, so LocationAppBean, which calls this method for the address it creates from an addressable record, sees no difference. The gain is that a part added later to the text is also covered by the flag.

Tests should pin down the formatted address winning over filled parts, the Leeds text with its missing state, a record with a city only, and one with a country only that still answers as it does now. For saving, they should check that handing the joined text back leaves formattedaddress null while the coordinates are taken, that a later change of city shows up in the text, and that a different address is stored. One check that all seven attributes follow the read-only state of the addressable record would guard the split of the flag call.

@@ -9,11 +9,15 @@
 import psdi.util.MXException;
 
 /**
- * A service address (object SERVICEADDRESS): a place where work is done, with its formatted
- * address and its coordinates (LATITUDEY, LONGITUDEX), which the map shows and sets.
+ * A service address (object SERVICEADDRESS): a place where work is done, with its address (the
+ * formatted one or, when that is empty, the one that its parts make up) and its coordinates
+ * (LATITUDEY, LONGITUDEX), which the map shows and sets.
  */
 public class ServiceAddress extends Mbo implements ServiceAddressRemote
 {
+	/** The attributes that hold the parts of the address, in the order in which they make up its text. */
+	private static final String[] ADDRESS_PARTS = { "streetaddress", "city", "stateprovince", "postalcode", "country" };
+
 	public ServiceAddress(MboSet ms) throws RemoteException
 	{
 		super(ms);
@@ -34,9 +38,43 @@
 		return isNull("longitudex") ? null : getDouble("longitudex");
 	}
 
+	/**
+	 * The formatted address or, when that is empty and a street or a city is known, the text
+	 * that the parts of the address make up.
+	 */
 	public String getAddressString() throws MXException, RemoteException
 	{
-		return getString("formattedaddress");
+		return isAddressFromParts() ? joinAddressParts() : getString("formattedaddress");
+	}
+
+	/**
+	 * Whether the parts stand in for the formatted address. A state, postal code or country
+	 * without a street or a city is too vague for that.
+	 */
+	private boolean isAddressFromParts() throws MXException, RemoteException
+	{
+		return isNull("formattedaddress")
+			&& (getAddressPart("streetaddress").length() > 0 || getAddressPart("city").length() > 0);
+	}
+
+	private String joinAddressParts() throws MXException, RemoteException
+	{
+		StringBuilder text = new StringBuilder();
+		for (String attr : ADDRESS_PARTS)
+		{
+			String part = getAddressPart(attr);
+			if (part.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private String getAddressPart(String attr) throws MXException, RemoteException
+	{
+		return isNull(attr) ? "" : getString(attr).trim();
 	}
 
 	public boolean isGISDataReadonly() throws MXException, RemoteException
@@ -46,7 +84,8 @@
 
 	/**
 	 * Takes the coordinates when both are given (as typed; when one is no number it is refused
-	 * and neither is taken), then the address when one is given.
+	 * and neither is taken), then the address when one is given. An address that only repeats
+	 * what the parts make up is not stored, so that the text keeps following the parts.
 	 */
 	public void saveGISData(String address, String lat, String lng) throws MXException, RemoteException
 	{
@@ -68,7 +107,8 @@
 				throw e;
 			}
 		}
-		if (address != null && address.length() > 0)
+		if (address != null && address.length() > 0
+			&& !(isAddressFromParts() && address.equals(getAddressString())))
 			setValue("formattedaddress", address);
 	}
 
@@ -77,8 +117,10 @@
 	 */
 	public void makeEditableOnSAInfoEdit(AddressableMbo addressable) throws MXException, RemoteException
 	{
-		String[] attrs = { "description", "streetaddress", "city", "stateprovince", "postalcode", "country", "formattedaddress" };
-		setFieldFlag(attrs, READONLY, addressable.isFlagSet(READONLY));
+		String[] attrs = { "description", "formattedaddress" };
+		boolean readOnly = addressable.isFlagSet(READONLY);
+		setFieldFlag(attrs, READONLY, readOnly);
+		setFieldFlag(ADDRESS_PARTS, READONLY, readOnly);
 	}
 
 	/**
